The loading dialog in the fragment base class cannot cope with more than one request at a time. Calling showLoading while a dialog is already up creates a second dialog and forgets the first, which then stays on screen for good. The first response to arrive closes the dialog even though other requests are still running. A dialog that is still up when the fragment's view goes away, or when the token-error path finishes the activity, is never closed. Loading should behave as one shared indicator that stays up until the last pending load ends and is cleaned up with the fragment.

Today `openDialog` always asks `CommonUtils.createLoadingDialog` for a fresh dialog, stores it in the single `dialog` field and shows it. `showLoading` is a thin wrapper that passes `transparent` as true. `hideDialog` dismisses whatever `dialog` currently points to, if it is showing. Nothing counts how many loads are pending, and nothing checks whether a dialog is already on screen before making another.

That causes two separate faults. First, calling `showLoading` twice overwrites the `dialog` field. The first dialog is still showing, but no field refers to it anymore, so no later `hideDialog` can reach it. Suppose a subclass starts two requests, calls `showLoading(R.string.x)` for each, and calls `hideDialog()` in `onResponse`. Today the result is two dialogs on screen. The first response dismisses only the second dialog, the second response finds nothing showing, and the first dialog stays until the user cancels it or the window leaks. Second, even with a single dialog, the first response to arrive closes it while the other request is still running. The screen then looks idle before it really is.

I want a reference count in place of the single show/hide toggle. Each `openDialog` counts one pending load and `hideDialog` ends one. The dialog is dismissed only when the count drops back to zero. In the two-request example the count goes 1, then 2 on the second call, and that second call reuses the dialog already on screen. The first `hideDialog` brings the count to 1 and the dialog stays. The second brings it to 0 and dismisses it. A single show followed by a single hide behaves exactly as it does today, which is the common case. Callers such as `HomeFragment` and `SquareWebFragment`, which call `hideDialog()` and `showLoading(-1)`, keep compiling and keep working when they pair their calls.

The count can get out of step with reality. The user can press back and cancel the dialog, and then the count still says some loads are pending. I could hook a cancel listener on the dialog. However, `createLoadingDialog` probably configures the dialog itself, and replacing a listener it may already set is a risk I don't need. The dialog's own state is the truth anyway. If `dialog` is null or no longer showing, then no load is visibly pending. So both `openDialog` and `hideDialog` check this first and reset the count to zero when nothing is showing. After a cancel, the next `openDialog` starts again from 1 instead of stacking on old calls, and late `hideDialog` calls from the cancelled requests are harmless no-ops.

Reusing the dialog raises one more case: the second request may ask for a different message or background. I don't know whether the loading dialog exposes a way to change its text, and I don't want to depend on more of `CommonUtils` than the file already calls. I therefore remember the `stringId` and `transparent` the current dialog was built with. If a new request asks for the same pair, the dialog is simply reused. If it asks for something different, the old dialog is dismissed while it is still referenced, and a new one replaces it. The latest message wins, and there is still exactly one dialog. The count is not reset in that case, because the earlier load is still pending.

`openDialog` currently passes `getActivity()` straight into `createLoadingDialog`. If a load starts after the fragment has been detached, or while the activity is finishing, building and showing a dialog there either fails or leaks a window. I return early in that case without counting. A later `hideDialog` then finds nothing showing, resets the count to zero and does nothing else. This keeps the count honest.

Some places must close the dialog no matter how many loads are pending. The token-error branch in `handleMessage` is one. It finishes the activity, and on the other branch it also starts the login screen, but today it never touches the dialog. A dialog still up at that point outlives its window. The other place is view teardown. The base class caches `titleBar` across `onCreateView` calls, so the fragment can lose its view while a dialog started from it is still on screen. For both I add a forced close that zeroes the count and dismisses. The token path calls it before it finishes the activity, and a new `onDestroyView` override calls it before delegating to the superclass.

Dismissing in `onDestroyView` means a dialog started by a fragment that scrolls off in a pager disappears while that fragment's request is still running. That is what I want. A blocking indicator from a fragment the user can no longer see should not cover another one. When the response eventually arrives and the subclass calls `hideDialog`, the fragment is showing nothing, so the call just resets the count. The response itself is still delivered through `onResponse` as before. I am not touching the handler or the message flow.

The forced close is protected so subclasses can use it. This matters for a subclass that deliberately starts several requests and wants to close everything in one step, for example on a failure that aborts the whole screen. I also expose a small protected query for whether the loading dialog is currently showing. The counting logic needs that check itself, and subclasses that want to avoid starting duplicate work can use it too. The dismissal itself goes into one private helper that also clears the field, so a dismissed dialog is never mistaken for the current one.

One caller-visible difference remains, and it is the one this work asks for. A subclass that calls `showLoading` several times but `hideDialog` only once now keeps the dialog up until the remaining loads end. It can also call the forced close, or the user can cancel, and either way the count resets. I will note this in the javadoc on `openDialog` and `hideDialog` so the pairing rule is written down next to the methods. MessageFragment and ProfileFragment override other hooks but, as far as I know, do not depend on the dismissal behaviour. That still has to be checked for any subclass that shows loading twice.

The `@param` javadoc on `openDialog` stays correct and keeps its wording. I only add a sentence about the sharing and pairing rule. The new members get short comments in the same language as the existing javadoc. Indentation stays with tabs, and no new imports are needed: `Activity` and `Dialog` are already imported, and `isFinishing` and `isShowing` are platform calls.

The cases a test should pin down are these. Two `showLoading` calls followed by one `hideDialog` leave the dialog showing, and a second `hideDialog` dismisses it. A second `openDialog` with the same id and transparency reuses the dialog without creating another. A different id replaces the dialog, and later needs the same number of `hideDialog` calls as there were opens. After a user cancel, the next `openDialog` plus one `hideDialog` closes it. `hideDialog` with nothing showing does nothing and does not underflow. `onDestroyView` and the 46000 token path leave no dialog showing.

A second worked case is a cancel. The user opens, cancels with back, and then a response calls `hideDialog`. Today that call finds the dialog not showing and does nothing. Under the new lines it also does nothing visible, but it resets the count to zero and clears the field. The next `showLoading` then starts cleanly at 1 and needs exactly one `hideDialog`.

@@ -26,14 +26,35 @@
 	/**
 	 * 显示加载框
 	 * 
+	 * 多个加载同时进行时共用一个加载框, 每次调用都需要对应一次 {@link #hideDialog()},
+	 * 最后一次 hideDialog 才会真正关闭加载框
+	 * 
 	 * @param stringId
 	 *            消息编号
 	 * @param transparent
 	 *            背景是否透明
 	 */
 	protected void openDialog(int stringId, boolean transparent) {
-		dialog = CommonUtils.createLoadingDialog(stringId, this.getActivity(),
+		Activity activity = this.getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (!isLoading()) {
+			// 加载框已被关闭(例如用户按返回键取消), 之前的计数不再有效
+			loadingCount = 0;
+			dialog = null;
+		}
+		loadingCount++;
+		if (dialog != null) {
+			if (dialogStringId == stringId && dialogTransparent == transparent) {
+				return;
+			}
+			dialog.dismiss();
+		}
+		dialog = CommonUtils.createLoadingDialog(stringId, activity,
 				transparent);
+		dialogStringId = stringId;
+		dialogTransparent = transparent;
 		dialog.show();
 	}
 
@@ -53,6 +74,7 @@
 				CommonUtils.showToast(
 						this.getActivity(),
 						getResources().getString(R.string.token_error));
+				forceHideDialog();
 				if (shouldFinishOnTokenError()) {
 					this.getActivity().finish();
 				} else {
@@ -82,6 +104,12 @@
 	protected TitleBarView titleBar;
 
 	private Dialog dialog;
+	/** 尚未结束的加载次数 */
+	private int loadingCount;
+	/** 当前加载框的消息编号 */
+	private int dialogStringId;
+	/** 当前加载框背景是否透明 */
+	private boolean dialogTransparent;
 	private View.OnClickListener clickListener = new BaseFragmentTabClickListener(this);
 
 	public void setLeftIcon(Drawable drawable) {
@@ -121,10 +149,43 @@
 		titleBar.setTitle(text);
 	}
 
+	/**
+	 * 结束一次加载, 所有加载都结束后才关闭加载框
+	 */
 	protected void hideDialog() {
-		if (dialog != null && dialog.isShowing()) {
+		if (!isLoading()) {
+			loadingCount = 0;
+			dialog = null;
+			return;
+		}
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0) {
+			dismissLoading();
+		}
+	}
+
+	/**
+	 * 不论还有多少加载未结束, 立即关闭加载框
+	 */
+	protected void forceHideDialog() {
+		loadingCount = 0;
+		dismissLoading();
+	}
+
+	/**
+	 * 加载框是否正在显示
+	 */
+	protected boolean isLoading() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private void dismissLoading() {
+		if (isLoading()) {
 			dialog.dismiss();
 		}
+		dialog = null;
 	}
 
 	@Override
@@ -153,6 +214,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// 视图销毁后加载框不应继续留在窗口上
+		forceHideDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this.getActivity());
